The spike generator always makes roughly one spike in twenty oversized, at ten times the base size. Both numbers are fixed inside the generator, so a scene cannot tone down, strengthen or switch off the giant spikes without changing this class. Scenes should be able to choose how often oversized spikes appear and how big they are. Existing callers should keep today's behaviour.

Today getDrawable picks a scale of one, two or three times _sizeFactor. It then rolls _random.nextInt(20), and on a zero the scale becomes _sizeFactor * 10f. The odds and the multiplier are literals in that method. The only caller builds the generator with a size factor of 8f, which gives spikes of 8, 16 or 24, or 80 on the rare roll. A scene that wants a calmer field, or bigger but rarer giants, has no way to ask for that. The oversized spike is a gameplay knob that belongs to whoever sets up the scene, like the radius, rate and size factor already passed to the constructor.

I will store two new values: a "one in N" chance, as an int, and a multiplier, as a float. A new constructor takes them after the existing arguments. The current constructor delegates to it with 20 and 10f, so the existing call in the scene compiles unchanged and behaves exactly as before. I prefer an extra constructor over setters, because _sizeFactor is also fixed at construction and the scale only matters for spikes created later. I keep the chance as an integer "one in N" rather than a float probability, so the roll stays a single nextInt and matches the current code and its comment.

The edge case is a chance of zero or less. Random.nextInt throws on a non-positive bound, so the check has to guard against that. I give it a plain meaning: a chance of zero or below turns oversized spikes off. The guard sits before the nextInt call, so with the defaults the random sequence is the same as now: nextInt(3), then nextInt(20). Seeded runs therefore produce the same spikes. When the feature is switched off, the second roll is skipped entirely. I do not limit the multiplier. A value below three simply makes the "oversized" spike no bigger than an ordinary one, which is the caller's choice. The comment in getDrawable names nextInt(20) and 10x, so it has to describe the configurable values and mention the defaults.

Examples with a size factor of 8: under both the present and the new code, the default constructor gives 8, 16 or 24, or 80 on a zero from nextInt(20). With the new constructor, a chance of 5 and a multiplier of 4f gives 32 on about one spawn in five. A chance of 0 never gives anything but 8, 16 or 24.

A test should seed _random and check that the default constructor produces the same scale sequence as before. It should also check that a chance of 0 never yields the multiplier and never throws. Finally, a chance of 1 should always yield _sizeFactor times the multiplier.

@@ -25,13 +25,34 @@
 	 */
 	protected float _sizeFactor;
 
+	/**
+	 * An oversized spike appears on about one spawn in this many; zero or less disables them.
+	 */
+	protected int _oversizeOneIn;
+
+	/**
+	 * Multiple of the base factor used for an oversized spike.
+	 */
+	protected float _oversizeMultiplier;
+
 	public RadialSpikeGenerator(Context context, int programHandle, Mesh mesh,
 			int texture, float radius, float radiusDecrement,
 			float countPerSecond, DebrisObserver observer, float sizeFactor, boolean transparency)
 	{
+		this(context, programHandle, mesh, texture, radius, radiusDecrement,
+				countPerSecond, observer, sizeFactor, transparency, 20, 10f);
+	}
+
+	public RadialSpikeGenerator(Context context, int programHandle, Mesh mesh,
+			int texture, float radius, float radiusDecrement,
+			float countPerSecond, DebrisObserver observer, float sizeFactor, boolean transparency,
+			int oversizeOneIn, float oversizeMultiplier)
+	{
 		super(context, programHandle, mesh, texture, radius, radiusDecrement,
 				countPerSecond, observer, 0, 0, transparency);
 		this._sizeFactor = sizeFactor;
+		this._oversizeOneIn = oversizeOneIn;
+		this._oversizeMultiplier = oversizeMultiplier;
 	}
 
 	@Override
@@ -74,12 +95,13 @@
 	@Override
 	protected RalneliaDrawableStatic getDrawable()
 	{
-		// The scale is 1x, 2x or 3x the base factor; when nextInt(20) returns 0, about one spawn
-		// in twenty, it becomes 10x instead. E.g. a base of 0.5 gives 0.5, 1.0 or 1.5, or 5.0 on
-		// the rare roll.
+		// The scale is 1x, 2x or 3x the base factor; when nextInt(_oversizeOneIn) returns 0, about
+		// one spawn in _oversizeOneIn, it becomes _oversizeMultiplier times the base instead. With
+		// the defaults (20 and 10x) a base of 0.5 gives 0.5, 1.0 or 1.5, or 5.0 on the rare roll.
+		// A chance of zero or less skips the roll, so no spike is oversized.
 		float factor = _sizeFactor * (float) (_random.nextInt(3) + 1);
-		if (_random.nextInt(20) == 0)
-			factor = _sizeFactor * 10f;
+		if (_oversizeOneIn > 0 && _random.nextInt(_oversizeOneIn) == 0)
+			factor = _sizeFactor * _oversizeMultiplier;
 		return new SpikeFloat(_programHandle, _texture, new float[]
 		{ factor, factor, factor }, _mesh, _transparency, _radius);
 	}
